The creature check in the boot test works from a hand-kept list of living entity types. Nothing ties that list to what the mod actually registers. If a new creature is registered with attributes but never added to the list, the test still passes and the creature goes unchecked. The same happens if a listed type is duplicated or is not an arcane registration at all. The boot test should confirm that the living list is exactly the set of arcane entity types that have attribute suppliers, so the list cannot quietly fall behind the registry.

At the moment `creaturesHaveAttributesAndSpawnRules` builds a local `List` of eleven `ModEntities` suppliers, asserts `DefaultAttributes.hasSupplier` for each, and asserts the opposite for `ARCANE_BOLT`. That covers one direction only: every type the list names has a supplier. The other direction is missing. If an arcane entity type has a supplier and is not named, nobody notices. If a name in the list is wrong, for example the same constant pasted twice, one creature silently drops out of the check and the assertion count still looks right.

The root cause is that the list is plain data typed in by hand, and the test never compares it with the registry. The first test in the file already shows the way. It walks `DeferredRegister.all()` and each register's `getEntries()`, so the registers can be reached from here. The entity-type register can be picked out by comparing `getRegistryKey()` with `Registries.ENTITY_TYPE`, because resource keys are interned values that compare with `equals`.

I want a separate test for this rather than a larger existing one. The existing creature test reads well as "these named creatures behave". The new one is about the list itself: it must match the registry. Kept apart, a failure says plainly which of the two broke. To share the list between the two tests, I move it into a private static helper, `livingTypes()`, at the top of the class. The creature test then calls the helper instead of building the list inline. The comment that explains why `ARCANE_BOLT` is left out moves to the helper, since that is where the list now lives.

The new test first collects the listed types into a `HashSet` and asserts that its size equals the list's size. `List.of` accepts duplicates, so this is the only place a repeated entry would show up.

Next it walks every register whose key is the entity-type registry. There could be more than one such register, and the loop handles that without extra work. For each holder it casts `holder.get()` to `EntityType<?>`. The cast is checked against a wildcard type, so it needs no suppression. Each type goes into a set of registered types, and into a second set if `DefaultAttributes.hasSupplier` is true.

Then come three assertions. Every listed type must be in the registered set, so nothing in the list points outside the mod. `ARCANE_BOLT` must be registered too, which keeps its negative check in the other test meaningful. Finally, the listed set must equal the set of types with attributes. The last assertion uses `assertEquals` on the two sets, so the failure message prints both sets and names the creatures on each side.

I considered deciding "living" from some property of the entity type, such as its category, instead of from attribute suppliers. That would lean on choices the mod is free to make. Vanilla already files some golems under miscellaneous, for instance. Attributes are what the existing test is really guarding, so "has a supplier" is the right definition here. It also makes no assumptions about other non-living entity types the mod may register later: those stay out of both sets and cannot make the test fail.

Here is what happens with a few cases. Take the registry as it stands, assuming the eleven listed creatures are the only arcane types with suppliers. Today the creature test passes, and the new test also passes: the listed set has eleven members and equals the supplier set. Now suppose a twelfth creature is registered with attributes and left out of the list. Today every assertion still passes. With the change, `assertEquals(listed, withAttributes)` fails, and the right-hand set contains the new type, which names it. Now suppose `PAGE_WRAITH` is replaced in the list by a second `INKLING`. Today the creature test passes with eleven attribute assertions. With the change, the size check compares eleven against ten and fails.

The ordering matters in a few places. `TestGame.server()` must run before any `get()` call, exactly as the other tests do, so the new test calls it first. The sets rely on `EntityType` identity equality. That is the right notion here because the first test already proves each holder hands back the exact registered instance.

The change needs `HashSet` and `Set` from `java.util`, and `Registries` from the same Minecraft package as `BuiltInRegistries`, so three imports are added. The header comment describes the checks in order, so it has to gain the new check. The bookshelf and config test moves from being called third to being called fourth. The remaining assertions in the creature test, covering spawn placement types and the refused inkling spawn, are untouched, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Boots the test game and checks the mod's registration and startup wiring. The first check walks
  * every deferred register and confirms that each entry sits in the "arcane" namespace and resolves
  * to the very object in the live built-in registry. The second confirms that the living creatures
- * have attribute suppliers and spawn placements. The third confirms that the vanilla brushable
+ * have attribute suppliers and spawn placements. The third confirms that the list of living
+ * creatures is exactly the set of arcane entity types that carry attributes, so a new creature
+ * cannot be left unchecked. The fourth confirms that the vanilla brushable
  * block-entity type accepts the suspicious bookshelf, and that the config values read at startup
  * are the ones expected. Each test first calls TestGame.server() and ignores the result, using it
  * only to start the game before any holder is read.
@@ -21,12 +23,15 @@
 import com.pridatra.arcane.registry.ModBlocks;
 import com.pridatra.arcane.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -39,6 +44,14 @@
 import org.junit.jupiter.api.Test;
 
 class BootTest {
+
+    // Every arcane entity type that must have an attribute supplier. ARCANE_BOLT is kept out of
+    // the list and must have none.
+    private static List<Supplier<? extends EntityType<?>>> livingTypes() {
+        return List.of(ModEntities.LUMEN_MOTH, ModEntities.SILENT_LIBRARIAN,
+                ModEntities.INK_GOLEM, ModEntities.VAULT_WARD, ModEntities.ARCHIVIST, ModEntities.INKLING, ModEntities.PAGE_WRAITH,
+                ModEntities.TOME_MIMIC, ModEntities.BOOKWYRM, ModEntities.QUILL_STALKER, ModEntities.BOOKEND_GARGOYLE);
+    }
 
     @Test
     void everyRegisterIsRegisteredUnderArcane() {
@@ -65,11 +78,8 @@
     @Test
     void creaturesHaveAttributesAndSpawnRules() {
         TestGame.server();
-        // These types must each have an attribute supplier. ARCANE_BOLT is kept out of the list
-        // and must have none.
-        List<Supplier<? extends EntityType<?>>> living = List.of(ModEntities.LUMEN_MOTH, ModEntities.SILENT_LIBRARIAN,
-                ModEntities.INK_GOLEM, ModEntities.VAULT_WARD, ModEntities.ARCHIVIST, ModEntities.INKLING, ModEntities.PAGE_WRAITH,
-                ModEntities.TOME_MIMIC, ModEntities.BOOKWYRM, ModEntities.QUILL_STALKER, ModEntities.BOOKEND_GARGOYLE);
+        // These types must each have an attribute supplier, and ARCANE_BOLT must have none.
+        List<Supplier<? extends EntityType<?>>> living = livingTypes();
         // The failure message is the type's toString, so a failing assertion names the entity that
         // lacks attributes.
         living.forEach(type -> assertTrue(DefaultAttributes.hasSupplier(type.get()), type.get().toString()));
@@ -81,6 +91,34 @@
         // for that type.
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.INKLING.get(), overworld, EntitySpawnReason.NATURAL,
                 BlockPos.ZERO, RandomSource.create()));
+    }
+
+    @Test
+    void theLivingListCoversEveryCreatureWithAttributes() {
+        TestGame.server();
+        Set<EntityType<?>> listed = new HashSet<>();
+        livingTypes().forEach(type -> listed.add(type.get()));
+        // List.of accepts duplicates, so a repeated entry would hide a creature the list misses.
+        assertEquals(livingTypes().size(), listed.size(), "listed: " + listed);
+        Set<EntityType<?>> registered = new HashSet<>();
+        Set<EntityType<?>> withAttributes = new HashSet<>();
+        for (DeferredRegister<?> register : DeferredRegister.all()) {
+            if (!Registries.ENTITY_TYPE.equals(register.getRegistryKey())) {
+                continue;
+            }
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                EntityType<?> type = (EntityType<?>) holder.get();
+                registered.add(type);
+                if (DefaultAttributes.hasSupplier(type)) {
+                    withAttributes.add(type);
+                }
+            }
+        }
+        // Every listed type, and the bolt, must come from an arcane entity register.
+        assertTrue(registered.containsAll(listed), "registered: " + registered);
+        assertTrue(registered.contains(ModEntities.ARCANE_BOLT.get()));
+        // An arcane type with attributes that the list leaves out shows up on the right-hand side.
+        assertEquals(listed, withAttributes);
     }
 
     @Test
